The formula dialog accepts whatever is typed. Pressing "Calculate!" copies the formula and the variable ordering into the main window, sets the start flag and closes the dialog, even when the text breaks the rules listed in the dialog's own hints. Examples are an unclosed bracket, a variable written without its number, or an ordering that leaves out a variable the formula uses. The user only finds out later, if at all.

The dialog should check both inputs before it starts a calculation. When something is wrong, it should say what and where, and stay open so the input can be corrected. The hints should also say how an ordering is written.

At present the okButton branch of actionPerformed takes the editor item of formulaBox and casts it to String. It writes that text and orderingInput.getText() straight into SellaLia_2.formulaInput and SellaLia_2.orderingInput. It then sets SellaLia_2.startCalc to true and hides the dialog. Because the dialog is modal, hiding it releases the constructor, and the main program goes on to calculate with whatever text it was given. Nothing between the click and the start flag looks at the text. The hints panel describes a small grammar: binary operators, prefix negation, the constants 1 and 0, variables written x[digits], and brackets. That grammar is never enforced in this class.

So the dialog is the natural place to catch input mistakes. The user is still there and the text is still in front of them. A mistake that slips through surfaces later, in the main window, far from the field that caused it. I want the OK path to refuse bad input, show a message, put the focus back on the offending field and keep the dialog open. Returning early from actionPerformed before the three assignments gives exactly that. startCalc is never set, the main fields are not touched, and setVisible(false) is not called, so the modal constructor keeps blocking. Cancel stays as it is.

The formula check is a small recursive descent over the hint grammar. An expression is an operand followed by any number of operator-and-operand pairs. An operand is a negation followed by an operand, the constant 0 or 1, a bracketed expression, or x[ followed by one or more ASCII digits and ]. I do not try to model precedence. The main program's parser decides meaning, and all I need here is whether the text is well formed. Two positions a mistake can occur in are enough for that: where an operand is expected and where an operator is expected.

The operator table needs care about prefixes. The negated operators start with "!", and "!" alone is also prefix negation. "(+)" starts with the opening bracket. I try the longer forms first: "!=>", "!<=", "!+", "!*", "(+)", then "=>", "<=", "==", "+", "*". Operators are only read in operator position, and brackets and negation are only read in operand position, so the ambiguity resolves itself. In "x[1]!+x[2]" the "!+" follows an operand and is read as negated Or. In "!x[1]" the "!" is in operand position and means negation. In "x[1](+)x[2]" the "(+)" follows an operand and is exclusive Or. In "(x[1]+x[2])" the bracket is in operand position and opens a group. Whitespace is skipped between tokens. The main parser may or may not accept spaces, but tolerating them here is never stricter than today.

The check reports the first problem it finds as a one-based character position with a short reason. For an unclosed bracket it reports the position of the opening bracket rather than the end of the text, because that is where the user has to look. Take "x[1]+(x[2]*x[3]" as an example. Today it is copied to the main window and the calculation is started. With the check, the bracket at index 5 is found unmatched and the message reads "Position 6: the bracket is not closed.", and the dialog stays open. An empty or blank formula gets its own message instead of an operand-expected message at position 1.

While parsing I collect the variable numbers the formula uses into a set. This makes the second check possible. The ordering is checked as numbers separated by "<", each entry trimmed and required to be one to nine ASCII digits. Nine digits keeps Integer.valueOf away from overflow, and the same bound applies to variable numbers in the formula for the same reason. The check also rejects an empty ordering, an empty entry such as the one in "1<<2", and a number listed twice, since a variable cannot have two positions. Last, it compares the formula's variables with the ordering. The comment on the example orderings says the ordering lists variables 1 to 20 so that later variables still have a defined position. That suggests the main program probably relies on every variable having an entry. So any formula variable missing from the ordering is reported, sorted through a TreeSet so the message is stable.

Take a second example: formula "x[1]*x[21]" with the default ordering "1<2<...<20". Today it is accepted and started. Now the formula parses cleanly with variables {1, 21}, the ordering parses to 1 through 20, and the message is "The variable ordering does not contain the variables [21] of the formula.". Focus then moves to orderingInput with its text selected.

I considered validating as the user types, or on focus loss, but the combo box editor would need document listeners. It would also nag about half-typed formulas. Checking once at "Calculate!" matches the moment the user commits. I also considered handing the text to the main program's parser and catching its failure. That parser lives elsewhere, and its behaviour on bad input would still need to be checked. The grammar in the hints is the contract this dialog already publishes to the user, so checking against it here keeps the dialog self-contained.

The parser state, the current position and the text under check, lives in two private fields. That keeps the helper signatures short. The dialog is used from the event thread only, so there is no sharing concern. The helpers return an error string or null. That fits the way actionPerformed branches and avoids inventing an exception type for user errors.

Messages are shown with JOptionPane.showMessageDialog, parented on this dialog so they appear above it. That needs a new javax.swing import, and the sets need java.util imports. After a formula error the editor text is selected and the editor component asks for focus. After an ordering error the same happens on orderingInput.

The hints panel explains the formula syntax but says nothing about the ordering format, which the new check enforces. I add two lines after the example saying that the ordering lists variable numbers separated by "<", must contain every variable of the formula, and that both are checked before the calculation starts. The comment above actionPerformed currently says the fields are simply written, so it has to describe the check and the dialog staying open.

Some edge cases need thought. "1" versus "10" in a formula: "x[1]*10" reads 1 as a constant and then fails with "operator expected, found 0". That is correct under the hint grammar. Nested negation "!!x[1]" recurses and passes. Deep bracket nesting recurses once per level, which is harmless at formula sizes. The three predefined examples all pass: the easy one uses variables 1 to 4, the other two use 1 to 6, and their orderings cover 1 to 20 without repeats. Selecting an example and pressing OK therefore behaves exactly as before.

Callers construct the dialog with a frame and a position. That and the public fields keep their names and behaviour, and cancel still leaves startCalc untouched. Tests should pin down several things. Each example index still starts a calculation. An unclosed bracket, "x1", a trailing operator and an unknown character leave startCalc false and the main fields unchanged. A duplicate in the ordering and a missing formula variable are refused with the focus on the ordering field. Spaces around operators and ordering entries are accepted.

@@ -7,12 +7,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -36,6 +40,13 @@
 	JComboBox formulaBox;
 	// Text field for the ordering
 	JTextField orderingInput;
+	// Operators of the formula syntax, longer forms first so that
+	// "!=>" is not read as negation followed by "=>"
+	static final String[] OPERATORS = {"!=>","!<=","!+","!*","(+)","=>","<=","==","+","*"};
+	// Formula text which is currently checked
+	private String checkText;
+	// Position of the next character while checking the formula
+	private int checkPos;
 	
 	
 	// Constructor, which takes the father frame and the position
@@ -111,7 +122,9 @@
 		c=c+"0    negative constant\n\n";
 		c=c+"Variables are denoted with x[[0-9]+].\n";
 		c=c+"Additional, expressions can be set into brackets.\n";
-		c=c+"Example: x[1]+(x[2]*x[3])";
+		c=c+"Example: x[1]+(x[2]*x[3])\n\n";
+		c=c+"The variable ordering lists variable numbers separated by <, e.g. 1<2<3,\n";
+		c=c+"and must contain every variable of the formula. Both are checked before the calculation starts.";
 		JTextArea hints = new JTextArea(c,20,60);
 		hints.setFont(new Font("monospaced",Font.PLAIN,13));
 		hints.setEditable(false);
@@ -160,7 +173,149 @@
 	}
 
 
+	// Check the formula against the syntax described in the hints.
+	// The numbers of all variables found are put into "variables".
+	// Returns a message describing the first error, or null if the formula is valid.
+	String checkFormula(String formula, Set<Integer> variables) {
+		checkText = formula;
+		checkPos = 0;
+		skipSpaces();
+		if (checkPos>=checkText.length()) {
+			return "The formula is empty.";
+		}
+		String error = checkExpression(variables);
+		if (error!=null) {
+			return error;
+		}
+		skipSpaces();
+		if (checkPos<checkText.length()) {
+			return "Position "+(checkPos+1)+": operator expected, found \""+checkText.charAt(checkPos)+"\".";
+		}
+		return null;
+	}
+
+
+	// Check a sequence of operands joined by binary operators
+	String checkExpression(Set<Integer> variables) {
+		String error = checkOperand(variables);
+		while (error==null) {
+			skipSpaces();
+			if (!readOperator()) {
+				return null;
+			}
+			error = checkOperand(variables);
+		}
+		return error;
+	}
+
+
+	// Check a negation, a constant, a variable or an expression in brackets
+	String checkOperand(Set<Integer> variables) {
+		skipSpaces();
+		if (checkPos>=checkText.length()) {
+			return "Position "+(checkPos+1)+": the formula ends where an operand is expected.";
+		}
+		char ch = checkText.charAt(checkPos);
+		if (ch=='!') {
+			checkPos++;
+			return checkOperand(variables);
+		}
+		if (ch=='0' || ch=='1') {
+			checkPos++;
+			return null;
+		}
+		if (ch=='(') {
+			int open = checkPos;
+			checkPos++;
+			String error = checkExpression(variables);
+			if (error!=null) {
+				return error;
+			}
+			skipSpaces();
+			if (checkPos>=checkText.length() || checkText.charAt(checkPos)!=')') {
+				return "Position "+(open+1)+": the bracket is not closed.";
+			}
+			checkPos++;
+			return null;
+		}
+		if (ch=='x') {
+			if (!checkText.startsWith("x[",checkPos)) {
+				return "Position "+(checkPos+2)+": \"[\" expected after \"x\".";
+			}
+			checkPos += 2;
+			int digits = checkPos;
+			while (checkPos<checkText.length() && checkText.charAt(checkPos)>='0' && checkText.charAt(checkPos)<='9') {
+				checkPos++;
+			}
+			if (checkPos==digits) {
+				return "Position "+(checkPos+1)+": variable number expected.";
+			}
+			if (checkPos-digits>9) {
+				return "Position "+(digits+1)+": the variable number is too large.";
+			}
+			if (checkPos>=checkText.length() || checkText.charAt(checkPos)!=']') {
+				return "Position "+(checkPos+1)+": \"]\" expected after the variable number.";
+			}
+			variables.add(Integer.valueOf(checkText.substring(digits,checkPos)));
+			checkPos++;
+			return null;
+		}
+		return "Position "+(checkPos+1)+": operand expected, found \""+ch+"\".";
+	}
+
+
+	// Read a binary operator at the current position, if there is one
+	boolean readOperator() {
+		for (int i=0; i<OPERATORS.length; i++) {
+			if (checkText.startsWith(OPERATORS[i],checkPos)) {
+				checkPos += OPERATORS[i].length();
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Skip blanks in the formula
+	void skipSpaces() {
+		while (checkPos<checkText.length() && Character.isWhitespace(checkText.charAt(checkPos))) {
+			checkPos++;
+		}
+	}
+
+
+	// Check the ordering: variable numbers separated by "<", each at most once,
+	// containing all variables of the formula.
+	// Returns a message describing the first error, or null if the ordering is valid.
+	String checkOrdering(String ordering, Set<Integer> variables) {
+		String trimmed = ordering.trim();
+		if (trimmed.length()==0) {
+			return "The variable ordering is empty.";
+		}
+		String[] parts = trimmed.split("<",-1);
+		Set<Integer> ordered = new HashSet<Integer>();
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.matches("[0-9]{1,9}")) {
+				return "Entry "+(i+1)+" of the variable ordering, \""+part+"\", is not a variable number.";
+			}
+			Integer number = Integer.valueOf(part);
+			if (!ordered.add(number)) {
+				return "Variable "+number+" appears more than once in the variable ordering.";
+			}
+		}
+		Set<Integer> missing = new TreeSet<Integer>(variables);
+		missing.removeAll(ordered);
+		if (!missing.isEmpty()) {
+			return "The variable ordering does not contain the variables "+missing+" of the formula.";
+		}
+		return null;
+	}
+
+
 	// If the user clicks on "Calculate!", then the formula and the ordering are
+	// checked first. If one of them is invalid, a message is shown and the dialog
+	// stays open with the faulty field focused. Otherwise they are
 	// written in the correponding fields of the main program.
 	// "startCalc" is set to "true", in order the main program
 	// starts the calculation, and this dialog is closed.
@@ -171,7 +326,24 @@
 		if (esrc==okButton) {
 			// The editor item is read rather than the selected item, so text the user typed
 			// without pressing Enter is also taken.
-			SellaLia_2.formulaInput.setText((String)formulaBox.getEditor().getItem());
+			String formula = (String)formulaBox.getEditor().getItem();
+			Set<Integer> variables = new HashSet<Integer>();
+			String error = checkFormula(formula, variables);
+			if (error!=null) {
+				// Keep the dialog open, so the formula can be corrected
+				JOptionPane.showMessageDialog(this, error, "Invalid formula", JOptionPane.ERROR_MESSAGE);
+				formulaBox.getEditor().selectAll();
+				formulaBox.getEditor().getEditorComponent().requestFocusInWindow();
+				return;
+			}
+			error = checkOrdering(orderingInput.getText(), variables);
+			if (error!=null) {
+				JOptionPane.showMessageDialog(this, error, "Invalid variable ordering", JOptionPane.ERROR_MESSAGE);
+				orderingInput.selectAll();
+				orderingInput.requestFocusInWindow();
+				return;
+			}
+			SellaLia_2.formulaInput.setText(formula);
 			SellaLia_2.orderingInput.setText(orderingInput.getText());
 			// Hiding the modal dialog releases the blocked constructor, after which the main
 			// program sees startCalc set.
